The frame loop and the frame-rate readings of the game canvas assume the system clock only moves forward. When the clock is stepped back, for example by the user or a network time update, one frame can sleep for the whole size of the step. A bad sample can also push the learned sleep bias far negative and stall every later frame. The rate readings meanwhile report nonsense or fail on a bad divisor. The loop should survive clock steps and keep its normal pace. The rate readings should start over instead of reporting negative or absurd values.

The loop takes every measurement from System.currentTimeMillis(). On a phone that is wall-clock time, and the user or the network can set it at any moment. Three derived quantities assume consecutive readings only grow: paintTook, actualSleep, and the span between the newest and oldest slot of the timestamps ring. If the clock steps between two readings, each of these can be negative or hugely positive. Nothing in run() or the rate getters expects that.

The worst case is a backward step while the game is ticking or painting. Take frameTime 40, a bias of 1 and 15 ms of real painting, with the clock set back an hour in the middle. Then paintTook is 15 - 3600000 = -3599985. The wait becomes 40 + 3599985 - 1 = 3600024 ms and the game sits frozen for an hour. The existing floor only catches waits at or below zero, not huge ones. I clamp paintTook to 0 when it is negative. In that example the wait becomes 39 ms, what an instant paint would give. A forward step during painting already ends in the 1 ms floor, so that direction needs nothing.

The second case is a backward step during the wait itself. Say waitFor is 24 and the clock goes back an hour while the thread waits. Then actualSleep is about -3599976 and lateness is about -3600000. The Math.min with 3 caps lateness only from above, so this passes straight into totalLateness. If it is the first sample, sleepBias becomes -3600000. Every later wait is then frameTime - paintTook + 3600000. Because sleepBias is only updated while samples is at most 20, a poisoned value can stay for good.

I don't want to add a lower cap on lateness. The comment documents that waking early counts at its real size, and a normal early wake is bounded by waitFor anyway. Instead I drop any sample whose actualSleep is negative. Only a clock step can produce one, and the sample is not counted, so samples still reaches its limit on real data. A smaller backward step can still leave a non-negative actualSleep. Its lateness then lies between -waitFor and 3, the same range a normal sample already produces. A forward step during the wait is already capped at 3.

The third case is the ring. After a backward step every new frame start is earlier than the older slots, so the span is negative for up to 19 frames. getFrameRate then takes Math.max(1, span) and reports 1000000 times the frame count over 1 ms. With a wrapped ring that is 19000000, nineteen thousand frames per second. getFixedFrameRate divides by RoseGame.toFixedLong(span + 1) / 1000L. For a negative span that divisor is probably zero or negative, which either throws ArithmeticException or yields a negative rate. A forward step has the opposite effect: the span is swollen by the step and the rate reads near zero until the ring rolls over.

The cleanest fix for the ring is to notice the step where the frame start is taken. At the top of the loop I compare frameStart with the newest entry, timestamps[index], before advancing. If the new value is earlier, or later by more than a plausible frame gap, I re-seed every slot with frameStart, set index to 0 and clear bufferWrapped. The ring is then in the same shape reset() leaves it in, and the usual advance-then-write continues. The readings start over from that frame, as they do after setScene.

I deliberately don't call reset() there. It also resets startTime and zeroes frames and the whole sleep-bias state, and a clock step says nothing about how accurately the platform wakes threads. The slot-seeding part of reset() and the recovery path are the same logic. So I factor that part into one static helper and have reset() call it with startTime. reset() keeps its exact effect.

Choosing the forward limit is the delicate part. While the game is paused the loop keeps running and only skips tick and paint, so consecutive frame starts stay about one frame apart even then. I use a floor of 5000 ms. Because setFrameTime can configure long frames, the limit grows to four frame times when that is larger, so a slow configured rate is never mistaken for a step. One side effect is intended. A single tick or paint taking longer than the limit, or the VM being suspended for a call, also restarts the readings. A rate averaged over such a gap would be meaningless anyway.

The re-seed keeps the ring ordered on the loop thread, but the getters can be called from another thread. A reader that runs while slots are being rewritten could still see a newest slot earlier than the oldest. So both getters treat a negative span as "no reading" and return 0 rather than 19000 fps or a negative number. For spans of zero or more, getFrameRate behaves exactly as before, including its 1 ms floor.

In getFixedFrameRate a negative span returns 0 first. The divisor is computed once, and 0 is returned if it is not positive. For span + 1 of at least 1 it is probably always positive, but this depends on RoseGame's conversion helpers and still has to be checked against them. The guard costs nothing and turns a possible ArithmeticException into a zero reading. The comment on that method currently says only that span + 1 replaces the 1 ms floor, and it gets the new behaviour added.

The timestamps[index] read at the top of the loop needs no special start-up case. run() calls reset() first, so the newest slot holds startTime. The first frameStart is equal to it or later unless the clock stepped in between, and then re-seeding is exactly right. frameTime defaults to 0, so the limit is 5000 ms until a frame time is set. For very large frame times, frameTime * 4 could overflow, but such values make the loop useless long before that.

Callers notice two things. Frame-rate readings now drop back to a fresh start after a clock step instead of reporting garbage. Both getters return 0 instead of a negative rate, an absurd rate or an exception when the ring span is negative. Nothing else that callers see moves: key handling, the paint handshake, pausing and the normal sleep computation are untouched.

A test should drive the loop's arithmetic with a controllable clock. A negative paint duration should give a wait of frameTime minus the bias. A negative actualSleep should leave samples and sleepBias unchanged. A frame start earlier than timestamps[index] should leave every slot equal to that frame start, index 1 after the advance, and bufferWrapped false. A gap just under the limit should keep the ring, and one just over should re-seed it. A ring with newest before oldest should make getFrameRate and getFixedFrameRate both return 0.

@@ -91,10 +91,7 @@
         
         lateness=totalLateness=sleepBias=samples=0;
 
-    	for (int i = 0; i < timestamps.length; i++)
-    		timestamps[i] = startTime;
-    	index = 0;
-    	bufferWrapped = false;
+    	reseedTimestamps(startTime);
     }
 
     private static boolean sleepEnabled = true;
@@ -112,6 +109,13 @@
         long paintEnd;
         while (true) {
         	final long frameStart = System.currentTimeMillis();
+
+        	// The system clock is not monotonic: the user or a network time update can step it
+        	// backwards or far forwards. A frame start earlier than the newest entry, or too far
+        	// past it, would make the ring span negative or huge, so the ring is re-seeded from
+        	// this frame start and the rate readings start over as they do after a reset.
+        	if (clockStepped(timestamps[index], frameStart))
+        		reseedTimestamps(frameStart);
 
         	// Advance then write: timestamps[index] is the newest entry and the next slot the
         	// oldest; bufferWrapped turns on when slot 19 is first written.
@@ -144,7 +148,12 @@
             // frame rate calculation
         	// find out how long we took to paint and subtract
         	// it from the frame time
-        	final long paintTook = paintEnd - frameStart;
+        	// A clock step between the two readings gives a negative duration, which would
+        	// lengthen the wait by the whole size of the step, so it counts as 0.
+        	long paintTook = paintEnd - frameStart;
+        	if (paintTook < 0) {
+        		paintTook = 0;
+        	}
 
         	frames++;
 
@@ -173,8 +182,11 @@
         	final long actualSleep = System.currentTimeMillis() - paintEnd;
 
         	// Only the first 21 samples update sleepBias; each lateness is capped at 3 ms, so
-        	// waking 2 ms early counts as -2 and 10 ms late as 3.
-        	if (waitFor > 0 && samples <= 20) {
+        	// waking 2 ms early counts as -2 and 10 ms late as 3. A negative actualSleep means
+        	// the clock stepped back during the wait; its lateness would be as large as the step
+        	// and would drag sleepBias far below zero, stretching every later wait, so such a
+        	// sample is dropped without being counted.
+        	if (waitFor > 0 && samples <= 20 && actualSleep >= 0) {
         		samples++;
         		lateness = actualSleep - waitFor;
         		lateness = Math.min(lateness, 3);
@@ -187,15 +199,45 @@
 	private static int index = 0;
 	private static boolean bufferWrapped = false;
 
+	/**
+	 * Largest gap between consecutive frame starts that is taken as real time; a longer one, or
+	 * a frame start earlier than the previous one, is treated as a step of the system clock.
+	 * The limit grows with frameTime so that a long configured frame is not mistaken for a step.
+	 */
+	private static final long MAX_FRAME_GAP = 5000L;
+
+	private static boolean clockStepped(long previous, long now) {
+		if (now < previous)
+			return true;
+		final long limit = Math.max(MAX_FRAME_GAP, frameTime * 4);
+		return now - previous > limit;
+	}
+
+	/**
+	 * Seeds every slot with the given time and starts the ring over, as after a reset, without
+	 * touching the frame counters or the learned sleep bias.
+	 */
+	private static void reseedTimestamps(long now) {
+		for (int i = 0; i < timestamps.length; i++)
+			timestamps[i] = now;
+		index = 0;
+		bufferWrapped = false;
+	}
 
 	/**
 	 * Fixed-point counterpart of getFrameRate built on the RoseGame conversions; span + 1 replaces
-	 * the 1 ms floor.
+	 * the 1 ms floor. A negative span, seen only while the ring is being re-seeded after a clock
+	 * step, or a divisor that is not positive reads as 0.
 	 */
 	public final long getFixedFrameRate() {
 		final long span = timestamps[index] - oldestTimestamp();
+		if (span < 0)
+			return 0;
 		final long frames = ringIndex();
-		return RoseGame.toFixed20(frames) / (RoseGame.toFixedLong(span + 1) / 1000L);
+		final long divisor = RoseGame.toFixedLong(span + 1) / 1000L;
+		if (divisor <= 0)
+			return 0;
+		return RoseGame.toFixed20(frames) / divisor;
 	}
 	
 	/**
@@ -211,9 +253,14 @@
 
 	/**
 	 * Frames per second scaled by 1000: 10 intervals over 400 ms give 1000000*10/400 = 25000.
+	 * A negative span, seen only while the ring is being re-seeded after a clock step, reads
+	 * as 0.
 	 */
 	public final long getFrameRate() {
-		final long span = Math.max(1, timestamps[index] - oldestTimestamp());
+		final long rawSpan = timestamps[index] - oldestTimestamp();
+		if (rawSpan < 0)
+			return 0;
+		final long span = Math.max(1, rawSpan);
 		return 1000000L * ringIndex() / span;
 	}
 
